When the password-reset form is rejected, the only feedback is a short toast. It disappears after a moment and does not say which of the four inputs is at fault. This is worst when the two passwords differ or the new password fails the format rule, because the user has to guess which box to fix. Whichever check fails first should also leave a visible error on that input and move the cursor there. The error should disappear once the user edits that input. The existing toasts, their texts and the order of the checks stay as they are.

Today onClick handles the submit button with one long if/else-if chain over account, sms, password and pw2. Each failing branch shows a toast and the chain ends there. The get-code button runs a shorter chain of the same kind over account alone. Neither chain touches the EditText it has just rejected. The toast is the only trace of the failure, and it vanishes after a couple of seconds.

That is thin feedback for a form with four inputs, and two of the messages make it worse. "密码不一致!" comes from comparing password with pw2, and it does not say which one the user mistyped. "请输入密码!" is raised for an empty pw2, yet it reads like a request for the first password. Someone looking at the form after the toast has faded has nothing on screen that points to the box that needs attention.

The wanted behaviour is the normal Android one. The first check that fails calls setError on the field it judged, requests focus for that field and puts the cursor at the end of its text. The error message is the same string the toast shows, so no new texts appear and the two cannot drift apart. The toast stays as well, with its current length and wording. That includes the LENGTH_LONG toast for the password format and the showToast call for the empty code, so nothing a user sees today goes away.

I want one routine that decides validity and stops at the first failure, because the submit chain and the get-code chain share their first two checks. So I pull the phone checks into a method that returns a boolean and marks account on failure. The full reset check becomes a second method that calls the phone method first and then runs the code, empty-password, empty-repeat, mismatch and format checks in exactly today's order. onClick shrinks to calling changePwdRequest only when the reset check passes, and calling sendCodeRequest only when the phone check passes. The comment inside the get-code branch about re-reading the phone still holds, since the call still reads account after the check.

I keep the logic inside the activity and do not push it toward the base class. The base class already provides checkPhoneNum and checkPw, probably shared with other screens. The question of which field to blame for which failure belongs to this form. For example, a mismatch is pinned on pw2 because the repeat box is the usual place for a typo. A failed checkPw is pinned on password, because the format rule applies to the new password itself.

The other half is taking the marks away. A stale error icon left on a field the user has already corrected is worse than no icon. I add a small helper that attaches one TextWatcher to a group of fields, and any change in any field of the group clears the errors of the whole group. account and sms are each a group of one. password and pw2 form a single group. After a mismatch the user may fix either box, and the error on pw2 should go away whichever one they edit. afterTextChanged only calls setError(null), which does not change the text, so no watcher can set off another.

The watchers have to be attached after ButterKnife.inject in onCreate. The comment there already says the fields are null until inject returns. initListener would be the obvious home, but it is probably called from the base class before the subclass's onCreate reaches inject, so using the fields there could throw. I therefore attach them in onCreate right after inject and extend the existing comment to say so.

Errors also have to be cleared at the start of each submit. Otherwise a mark from an earlier attempt could sit on sms while the new attempt fails on password, and two fields would show errors. The reset check therefore starts by clearing all four fields. The get-code branch clears only account before its own check, because it says nothing about the other three. A code request should not wipe, say, a mismatch mark the user has not dealt with yet.

Take a concrete case. The phone is 13800138000, the code is 1234, password is abc123 and pw2 is abc124. Under the current lines the chain reaches the equals comparison, shows "密码不一致!" as a short toast and does nothing else. checkPw is never reached. Under the new lines the same toast appears and checkPw is still not reached. pw2 now also carries an error icon with that text, has focus and has the cursor after "abc124". If the user then changes password to abc124, the shared watcher clears the mark on pw2 even though pw2 was not touched, and the next tap passes the mismatch check.

A second case: the user taps the get-code button with account empty. Today that gives the toast "手机号码为空!". Now account also receives the error with that text and gains focus, so the keyboard target is where it needs to be. If the phone has the wrong format, the second branch of the shared phone check gives the toast "手机号码格式不正确!" and marks account with the same text. sendCodeRequest is still not called in either case.

Some things must not change. changePwdRequest still reads the fields only after a successful check, so the values posted for phone, code and password are exactly those that passed validation. No field names change, so ForgetPwRwmActivity, which starts this screen through readyGo, is unaffected. The layout id, the request maps and the success handling stay as they are. The class comment and the onClick javadoc describe the check sequence, so I update both to mention the inline mark. The javadoc's mismatch example should now say that pw2 is marked as well.

setSelection with the length of the current text is always in range, including for an empty field where it is zero. requestFocus may quietly do nothing if the view cannot take focus, and that is harmless. getError is checked before clearing, so the watchers do not call setError(null) needlessly on fields that are already clean on every keystroke.

A test should check that each failing input shows the same text as both toast and field error, on the field listed above. For the mismatch that is pw2, and for the format rule it is password. It should check that focus lands on that field, and that only the first failure in the fixed order is marked. It should also confirm that typing into password clears a mark on pw2 and the other way round. Typing into sms must leave an account mark alone. A get-code tap must clear only account. A submit must clear all four fields before checking again.

@@ -1,7 +1,8 @@
 /*
  * Single-screen password reset: the user enters a phone number, requests an SMS code, then submits
  * the code with a new password typed twice. onClick handles both buttons; it validates the fields
- * in a fixed order and calls either sendCodeRequest or changePwdRequest. Each of these posts a
+ * in a fixed order, marks the first failing field with an inline error and moves focus to it, and
+ * then calls either sendCodeRequest or changePwdRequest. Each of these posts a
  * form map to the server and treats a CommonData reply with code 100 as success. The sendTime
  * field is shared across code requests so that a new one can replace the previous one. Views must
  * be bound by ButterKnife.inject in onCreate before any handler runs.
@@ -9,6 +10,8 @@
 package com.taltetra.www.baping;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +115,11 @@
         // Binds the fields and click handlers through ForgetActivity$$ViewInjector; until this
         // returns, account, sms and the other fields are null.
         ButterKnife.inject(this);
+        // Errors set by validation are cleared as soon as the user edits the marked input; the
+        // two password fields share one group so fixing either clears a mismatch mark.
+        clearErrorsOnInput(account);
+        clearErrorsOnInput(sms);
+        clearErrorsOnInput(password, pw2);
     }
 
     @Override
@@ -120,45 +128,85 @@
     }
 
     /**
-     * The first failing check shows its toast and stops. For example, if the phone and code are
-     * filled in but the two passwords differ, checkPw is never reached and the mismatch toast is
-     * shown instead.
+     * The first failing check shows its toast, marks the offending field with the same text, moves
+     * focus there and stops. For example, if the phone and code are filled in but the two
+     * passwords differ, checkPw is never reached; the mismatch toast is shown and pw2 is marked
+     * instead.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_up:
-                String phone = account.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(ForgetActivity.this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                } else if (!checkPhoneNum(phone)){
-                    Toast.makeText(ForgetActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(sms.getText().toString())) {
-                    showToast("请输入短信验证码!");
-                } else if (TextUtils.isEmpty(password.getText().toString())) {
-                    Toast.makeText(ForgetActivity.this, "请输入新密码!", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(pw2.getText().toString())){
-                    Toast.makeText(ForgetActivity.this, "请输入密码!", Toast.LENGTH_SHORT).show();
-                }else if (!password.getText().toString().equals(pw2.getText().toString())){
-                    Toast.makeText(ForgetActivity.this, "密码不一致!", Toast.LENGTH_SHORT).show();
-                }else if (!checkPw(password.getText().toString())) {
-                    Toast.makeText(ForgetActivity.this, "密码格式应为6-20位字母和数字的组合!", Toast.LENGTH_LONG).show();
-                } else {
+                if (validateResetForm()) {
                     changePwdRequest();
                 }
                 break;
             case R.id.tv_get_code_reg:
-                String mobile = account.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(ForgetActivity.this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                } else if (!checkPhoneNum(mobile)){
-                    Toast.makeText(ForgetActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The phone is re-read from the field here, so it equals the mobile value just
+                clearFieldErrors(account);
+                if (validatePhoneField()) {
+                    // The phone is re-read from the field here, so it equals the value just
                     // validated.
                     sendCodeRequest(account.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Phone checks shared by both buttons. On failure the toast is shown and account is marked
+     * with the same text and focused.
+     */
+    private boolean validatePhoneField() {
+        String phone = account.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(ForgetActivity.this, "手机号码为空!", Toast.LENGTH_SHORT).show();
+            markFieldError(account, "手机号码为空!");
+            return false;
+        }
+        if (!checkPhoneNum(phone)) {
+            Toast.makeText(ForgetActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+            markFieldError(account, "手机号码格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the reset checks in their fixed order and stops at the first failure, marking the field
+     * the user has to fix. Marks left from an earlier attempt are cleared first.
+     */
+    private boolean validateResetForm() {
+        clearFieldErrors(account, sms, password, pw2);
+        if (!validatePhoneField()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sms.getText().toString())) {
+            showToast("请输入短信验证码!");
+            markFieldError(sms, "请输入短信验证码!");
+            return false;
+        }
+        String newPwd = password.getText().toString();
+        String repeatPwd = pw2.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            Toast.makeText(ForgetActivity.this, "请输入新密码!", Toast.LENGTH_SHORT).show();
+            markFieldError(password, "请输入新密码!");
+            return false;
+        }
+        if (TextUtils.isEmpty(repeatPwd)) {
+            Toast.makeText(ForgetActivity.this, "请输入密码!", Toast.LENGTH_SHORT).show();
+            markFieldError(pw2, "请输入密码!");
+            return false;
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            Toast.makeText(ForgetActivity.this, "密码不一致!", Toast.LENGTH_SHORT).show();
+            markFieldError(pw2, "密码不一致!");
+            return false;
+        }
+        if (!checkPw(newPwd)) {
+            Toast.makeText(ForgetActivity.this, "密码格式应为6-20位字母和数字的组合!", Toast.LENGTH_LONG).show();
+            markFieldError(password, "密码格式应为6-20位字母和数字的组合!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -213,4 +261,44 @@
      * first success.
      */
     SendTime sendTime ;
+
+    /**
+     * Shows message as the field's inline error, focuses it and puts the cursor at the end.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Any edit in one of the given fields clears the inline errors of all of them.
+     */
+    private void clearErrorsOnInput(final EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors(fields);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
 }
